For internal company members that are not multi-version, the slow-evolving timeline is wrong when forbidden records overlap, nest, or follow a record with no end. A record that ends early switches the member back on even though another record still disables it. A forbidden record that starts before the model's begin month lets the member become valid at the model start. In those months the timeline disagrees with the period queries, which correctly report the member as disabled. The timeline should disable exactly the months covered by any forbidden record. The period queries should keep their results, while sharing one definition of "this forbidden row covers this period".

The timeline builder for members that are not multi-version turns each forbidden row into a record. The record holds a start cut to yyyyMM00, an end kept as a yyyyMMdd day or 0, and a tag. The records are sorted by start. For each one the builder writes otherTag at the start month and, when there is an end, writes the record's tag at getRealDate of that end, which is the month of the day after it. Everything goes into one TreeMap. removeRepeat then collapses runs of the same tag. Each record is treated as if it were alone. Nothing relates one record's switch-back to the stretches of the others.

That is the cause of the defect. Take a member tagged internal whose model begins in 20200100. It has R1 from 2023-01-10 to 2023-06-30 and R2, nested inside it, from 2023-03-01 to 2023-04-15. The current lines write 20200100 internal, 20230100 otherTag, 20230700 internal, 20230300 otherTag and 20230400 internal, because 20230415 plus one day falls in April. After removeRepeat the timeline is 20200100 internal, 20230100 otherTag, 20230400 internal. So the member is valid in April, May and June. A period query for May 2023 compares the period's last day, 20230531, against R1 and finds it covered, so it reports the member as disabled. The two views of the same data contradict each other.

The open-ended case is worse. R1 starts 2023-01-10 with no end, and R2 runs from 2023-03-01 to 2023-06-30. The current lines produce 20230100 otherTag, 20230300 otherTag and 20230700 internal. The member comes back in July even though R1 never expires. The model-begin write has a related flaw. If the model begins in 20230100 and a record runs from 2022-06-01 to 2023-06-30, the builder writes 20230100 internal next to 20220600 otherTag. The sorted, collapsed result is 20220600 otherTag, 20230100 internal, and the member is valid from the model start while the record still disables it.

The fix belongs in the data, not in the map writes. Before any switch is written, the sorted records are folded into disjoint disabled stretches. A stretch is the span of months from its start month up to, but not including, its resume month. A record joins the current stretch when its start month is not after the stretch's resume month, which covers overlapping, nested and touching records alike. The stretch then keeps whichever end is later, and takes the tag of the record that supplied that end, because that is the tag the member returns to. A record without an end makes the stretch open-ended, and the stretch then absorbs every later record. Each stretch is then written the same way single records are written today: otherTag at its start, and its tag at its resume month unless it is open-ended. Since the stretches are disjoint and never touch, their keys never collide. The result no longer depends on TreeMap.put overwriting whatever was written last.

I considered patching the existing loop instead, for example by checking before each switch-back whether a later record is still active. The multi-version builder does something like that with lastRecord, repeatCheck, isLastDayOfMonth and getNextMonth, and it shows how brittle pairwise lookahead becomes. Merging first is simpler to reason about and to test, and it needs no lookahead. ForbiddenRecord already has setBeginDate and setEndDate setters that nothing uses. I reuse the class for stretches and add a type setter, a resume-month accessor that goes through getRealDate, and an open-ended check. The merge works on copies, so the sorted input list is not changed.

The model-begin switch is written only when the model's begin month lies strictly before the first stretch. When the two are equal, the current lines already let otherTag overwrite the key, so the result is the same. When the model begins later, the stretch's own switches now decide the timeline. For the example above the result becomes 20220600 otherTag, 20230700 internal. The base tag stays the earliest record's tag, as it is today. When the merge yields no stretch at all, the builder writes only the base tag at the model begin month.

Some records disable no month at all. That happens when the day after the end falls in or before the start month, for example eff 2023-03-05 with end 2023-03-20, which gives start 20230300 and resume 20230300. The current lines write 20230300 otherTag and then overwrite it with the tag, so the member is already valid. The period query agrees, because March's last day, 20230331, is after 20230320. The merge drops such records, which keeps that outcome. It also stops a record with reversed dates from writing a resume month that lies before its start. A getRealDate parse failure returns 0, which also lands under this rule. Because convertDate always produces valid days, that is not expected in practice.

For members whose records do not overlap or touch and whose earliest record does not start before the model's begin month, the output does not change. Every stretch is then a single record, the same keys are written with the same tags, and removeRepeat collapses them as before. The touching case, R1 ending 2023-02-28 with resume 20230300 and R2 starting 2023-03-10 with start 20230300, gives the same timeline as today. The current lines let otherTag overwrite the shared key, and the merge simply joins the two records.

The multi-version builder in getSlowEvolvingPeriod is out of scope. Its tags mean something else: type 0 there yields external, and a stretch switches the member to the other side rather than off. Folding its records the same way would change which side is active, and that needs its own analysis.

The second half of the work is on the query side. getInvalidIdByParent, getInvalidNumberByParent, getValidIC and getInvalidNumbers each repeat the same lambda. It filters the rows by forbiddentype, converts both dates with convertDate, and tests periodScope >= effDate && (expDate == 0 || periodScope <= expDate). getValidIC also needs an AtomicBoolean only because the check runs in a forEach. I move the coverage test into one helper that takes a row, and a second helper that answers whether any row of a given type covers a period day. All four callers then ask one question. The timeline builder and these queries are meant to describe the same thing, and having the coverage rule in one place makes that agreement visible. The AtomicBoolean import goes away with its only use.

The query results must stay exactly as they are. anyMatch gives the same answer as a forEach that only ever adds an ID or number, or only ever sets a flag to false. The type filter keeps its orientation, with getString("forbiddentype").equals(type). The expiry is still read as 0 when the date is null. getInvalidNumbers still puts a number into innerRecord when its row sits under ICEntity and into outerRecord otherwise. getValidIC still returns the first record in load order that is not covered. Its comment about AtomicBoolean becomes false, so I rewrite it. Callers such as the permission and adjustment code that consume getInvalidIdByParent should see identical sets.

Tests should cover the timeline cases. Nested records should give 20200100 internal, 20230100 otherTag, 20230700 internal. An open-ended record followed by a bounded one should stay otherTag from 20230100 with no later key. Overlapping records with different tags should resume on the tag of the record that ends last. The model-begin case should give 20220600 otherTag, 20230700 internal. A same-month record with resume equal to start should leave only the base tag. Disjoint records should still produce exactly the current timeline. For the queries, one fixture with covering and non-covering rows of both types, under ICEntity and ICOEntity, should give the same sets and the same getValidIC node before and after the change.

@@ -31,7 +31,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -340,13 +339,8 @@
             return result;
 
         // 内部/外部上下级
-        record.getDynamicObjectCollection("forbiddenrecords").stream().filter(r -> r.getString("forbiddentype").equals(isInner ? "0" : "1")).forEach(d -> {
-            int effDate = convertDate(d.getDate("forbiddeneffdate"));
-            int expDate = d.getDate("forbiddenexpdate") == null ? 0 : convertDate(d.getDate("forbiddenexpdate"));
-            if (periodScope >= effDate && (expDate == 0 || periodScope <= expDate)) {
-                result.add(record.getLong("id"));
-            }
-        });
+        if (isForbiddenInPeriod(record, isInner ? "0" : "1", periodScope))
+            result.add(record.getLong("id"));
 
         return result;
     }
@@ -364,15 +358,31 @@
             return result;
 
         // 内部/外部上下级
-        record.getDynamicObjectCollection("forbiddenrecords").stream().filter(r -> r.getString("forbiddentype").equals(isInner ? "0" : "1")).forEach(d -> {
-            int effDate = convertDate(d.getDate("forbiddeneffdate"));
-            int expDate = d.getDate("forbiddenexpdate") == null ? 0 : convertDate(d.getDate("forbiddenexpdate"));
-            if (periodScope >= effDate && (expDate == 0 || periodScope <= expDate)) {
-                result.add(record.getString("number"));
-            }
-        });
+        if (isForbiddenInPeriod(record, isInner ? "0" : "1", periodScope))
+            result.add(record.getString("number"));
 
         return result;
+    }
+
+    /**
+     * True when the forbidden row starts on or before periodDay and either has no expiry or
+     * expires on or after it. Both dates are compared as yyyyMMdd values from convertDate, so the
+     * test is inclusive at both ends.
+     */
+    private static boolean coversPeriod(DynamicObject forbidden, int periodDay) {
+        int effDate = convertDate(forbidden.getDate("forbiddeneffdate"));
+        int expDate = forbidden.getDate("forbiddenexpdate") == null ? 0 : convertDate(forbidden.getDate("forbiddenexpdate"));
+        return periodDay >= effDate && (expDate == 0 || periodDay <= expDate);
+    }
+
+    /**
+     * True when at least one of the record's forbidden rows of the given forbiddentype ("0" for
+     * the internal side, "1" for the external side) covers periodDay.
+     */
+    private static boolean isForbiddenInPeriod(DynamicObject record, String forbiddenType, int periodDay) {
+        return record.getDynamicObjectCollection("forbiddenrecords").stream()
+                .filter(r -> r.getString("forbiddentype").equals(forbiddenType))
+                .anyMatch(d -> coversPeriod(d, periodDay));
     }
 
     /**
@@ -415,20 +425,11 @@
             int yearMonth = convertPeriodDay(param.getModelId(), param.getYearId(), param.getPeriodId());
             for (DynamicObject record : records) {
                 String parentNum = record.getString("parent.number");
-                AtomicBoolean isValid = new AtomicBoolean(true);
                 // A row under ICEntity is tested against its type 0 forbidden rows and any other
                 // row against type 1; a single covering row marks the record invalid.
-                // AtomicBoolean is used because a lambda cannot assign to a local variable.
-                record.getDynamicObjectCollection("forbiddenrecords").stream().filter(r -> r.getString("forbiddentype").equals("ICEntity".equals(parentNum) ? "0" : "1")).forEach(d -> {
-                    int effDate = convertDate(d.getDate("forbiddeneffdate"));
-                    int expDate = d.getDate("forbiddenexpdate") == null ? 0 : convertDate(d.getDate("forbiddenexpdate"));
-                    if (yearMonth >= effDate && (expDate == 0 || yearMonth <= expDate)) {
-                        isValid.set(false);
-                    }
-                });
                 // The node is re-read from the member cache by ID; when every row is disabled, the
                 // loop falls through to NotFoundTreeNode.
-                if (isValid.get())
+                if (!isForbiddenInPeriod(record, "ICEntity".equals(parentNum) ? "0" : "1", yearMonth))
                     return MemberReader.findMemberById(param.getModelId(), "bcm_icmembertree", record.getLong("id"));
             }
             return IDNumberTreeNode.NotFoundTreeNode;
@@ -464,16 +465,13 @@
             Set<String> outerRecord = new HashSet<>(16);
             for (DynamicObject record : records) {
                 String parentNum = record.getString("parent.number");
-                record.getDynamicObjectCollection("forbiddenrecords").stream().filter(r -> r.getString("forbiddentype").equals("ICEntity".equals(parentNum) ? "0" : "1")).forEach(d -> {
-                    int effDate = convertDate(d.getDate("forbiddeneffdate"));
-                    int expDate = d.getDate("forbiddenexpdate") == null ? 0 : convertDate(d.getDate("forbiddenexpdate"));
-                    if (yearMonth >= effDate && (expDate == 0 || yearMonth <= expDate)) {
-                        if ("ICEntity".equals(parentNum))
-                            innerRecord.add(record.getString("number"));
-                        else
-                            outerRecord.add(record.getString("number"));
-                    }
-                });
+                boolean inner = "ICEntity".equals(parentNum);
+                if (isForbiddenInPeriod(record, inner ? "0" : "1", yearMonth)) {
+                    if (inner)
+                        innerRecord.add(record.getString("number"));
+                    else
+                        outerRecord.add(record.getString("number"));
+                }
             }
 
             // 保留两个都有的
@@ -571,7 +569,9 @@
      * Builds the month-to-tag timeline for a member that is not a multi-version member. Each
      * forbidden row becomes a record with its start cut to the month and its end kept as a
      * yyyyMMdd day or 0; type 0 maps to internal and any other type to external. The caller
-     * guarantees at least one row, so records.get(0) exists.
+     * guarantees at least one row, so records.get(0) exists. Overlapping, nested and touching
+     * records are first merged into disjoint disabled stretches, so a record that ends early
+     * never switches the member back on while another record still disables it.
      */
     private static TreeMap<Integer, String> getSlowEvolvingPeriodSingle(Long modelId, DynamicObjectCollection docs) {
         TreeMap<Integer, String> periodScope = new TreeMap<>();
@@ -580,22 +580,61 @@
         records.sort(Comparator.comparing(ForbiddenRecord::getBeginDate));
 
         // 从模型开始日期到第一条禁用记录
-        ForbiddenRecord first = records.get(0);
+        // The member carries the earliest record's tag from the model's begin month, unless a
+        // disabled stretch already starts in or before that month.
+        String baseType = records.get(0).getType();
         Date modelBeginDate = EntityVersioningUtil.getModelBeginDate(modelId);
-        periodScope.put(convertToMonth(modelBeginDate), first.getType());
-        periodScope.put(first.getBeginDate(), "otherTag");
-        if (first.getEndDate() > 0)
-            periodScope.put(getRealDate(first.getEndDate()), first.getType());
-
-        // Later records add the same pair of switches. TreeMap.put replaces an existing key, so
-        // when two switches land in the same month, the one written last wins.
-        for (int i = 1; i < records.size(); i++) {
-            periodScope.put(records.get(i).getBeginDate(), "otherTag");
-            if (records.get(i).getEndDate() > 0) {
-                periodScope.put(getRealDate(records.get(i).getEndDate()), records.get(i).getType());
-            }
+        int modelBeginMonth = convertToMonth(modelBeginDate);
+        List<ForbiddenRecord> stretches = mergeForbiddenStretches(records);
+        if (stretches.isEmpty() || modelBeginMonth < stretches.get(0).getBeginDate())
+            periodScope.put(modelBeginMonth, baseType);
+
+        // Each stretch switches to otherTag in its start month and, unless it never expires, back
+        // to its tag in the month of the day after its end. Stretches neither overlap nor touch,
+        // so no two switches share a month.
+        for (ForbiddenRecord stretch : stretches) {
+            periodScope.put(stretch.getBeginDate(), "otherTag");
+            if (!stretch.isOpenEnded())
+                periodScope.put(stretch.getResumeMonth(), stretch.getType());
         }
         return removeRepeat(periodScope);
+    }
+
+    /**
+     * Folds records sorted by start month into disjoint disabled stretches. A record whose start
+     * month is not after the current stretch's resume month (the month of the day after its end)
+     * joins that stretch; the stretch then keeps whichever end is later and takes the tag of the
+     * record that supplied it. A record without an end makes the stretch open-ended, and it then
+     * absorbs every later record. A record whose resume month is not after its own start month
+     * disables no month and is dropped. The input records are not changed.
+     */
+    private static List<ForbiddenRecord> mergeForbiddenStretches(List<ForbiddenRecord> records) {
+        List<ForbiddenRecord> stretches = new ArrayList<>(records.size());
+        ForbiddenRecord current = null;
+        for (ForbiddenRecord record : records) {
+            // 禁用区间为空（结束日期次日所在月份不晚于开始月份）
+            if (!record.isOpenEnded() && record.getResumeMonth() <= record.getBeginDate())
+                continue;
+
+            if (current == null) {
+                current = new ForbiddenRecord(record.getBeginDate(), record.getEndDate(), record.getType());
+            } else if (current.isOpenEnded()) {
+                // 结束时间是无穷，后续记录全部包含在内
+                continue;
+            } else if (record.getBeginDate() <= current.getResumeMonth()) {
+                // 与当前区间交叉或相邻，合并
+                if (record.isOpenEnded() || record.getEndDate() > current.getEndDate()) {
+                    current.setEndDate(record.getEndDate());
+                    current.setType(record.getType());
+                }
+            } else {
+                stretches.add(current);
+                current = new ForbiddenRecord(record.getBeginDate(), record.getEndDate(), record.getType());
+            }
+        }
+        if (current != null)
+            stretches.add(current);
+        return stretches;
     }
 
     /**
@@ -696,8 +735,9 @@
     }
 
     /**
-     * One forbidden row reduced to comparable integers: beginDate as yyyyMM00, endDate as yyyyMMdd
-     * or 0 when the row has no expiry, and the tag the row maps to.
+     * One forbidden row, or a merged stretch of several rows, reduced to comparable integers:
+     * beginDate as yyyyMM00, endDate as yyyyMMdd or 0 when there is no expiry, and the tag the
+     * member returns to when the stretch ends.
      */
     static class ForbiddenRecord {
         private int beginDate;
@@ -728,6 +768,22 @@
 
         public void setEndDate(int endDate) {
             this.endDate = endDate;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Month (yyyyMM00) of the day after endDate, from which the member is valid again; 0 for
+         * a record without an end.
+         */
+        public int getResumeMonth() {
+            return endDate > 0 ? getRealDate(endDate) : 0;
+        }
+
+        public boolean isOpenEnded() {
+            return endDate == 0;
         }
 
         @Override
